Removing wizards by category leaves part of the category behind. When a category's id matches the given expression, only the wizards filed directly in it go away; wizards in its subcategories stay unless each subcategory's own id happens to match too. The hidden category therefore still has content under it and can keep turning up in the wizard dialogs. A match on a category should take out everything beneath it, at any depth, even where a subcategory's id does not match. A match on a subcategory alone must still leave its parent's wizards in place, and the whole id must still match.

The loop in removeWizardsForCategory flattens the registry's category tree and then asks each wizard for its immediate category, testing that one id against categoryRegex. By then the tree is gone: a wizard two levels down is judged only by the id of the category that holds it, and nothing looks at the categories above. So a method that reads as "remove the wizards for this category" really means "remove the wizards filed directly under a category with this id".

Take a top-level category org.example.team that holds wizard A and a subcategory org.example.samples that holds wizard B, with the expression org\.example\.team. Today A is tested against org.example.team and removed, while B is tested against org.example.samples, does not match, and stays. The team category still has a populated child, so a wizard dialog probably goes on showing it. With the new lines the walk reaches org.example.team, matches, and takes everything from there down, so both A and B go. With the expression org\.example\.samples the outcome is the same before and after: the team category does not match, the walk goes into its children, and only B is removed.

Callers could widen their expressions to cover the subcategories, but that only works if the nested ids follow a pattern, and they need not share a prefix with the parent. It would also make every caller know the full layout of categories contributed by other plug-ins. The framework's ApplicationWorkbenchWindowAdvisor calls this method, and the tree is already at hand here, so this is the right place to respect it.

The smaller-looking alternative is to keep the flat loop and climb from each wizard through its category's parents until one matches. I don't want that, because the climb ends at the registry's root category, whose id has never been tested. An expression with a negative lookahead, such as (?!org\.example\.keep).*, would match the root's id as well, unless that id happened to begin with the excluded text, and so empty the registry. Walking down from getRootCategory().getCategories() never tests the root, and it needs no special case to stop. It also lets me hand a matching category to getAllWizards as a one-element array and get its whole subtree back.

Once a category matches, its subcategories are not tested separately, since their wizards are already in the result. That means no wizard is collected twice when parent and child both match. Collection finishes before the first removeExtension call, so the registry is not being altered while the tree is walked. The new helper accepts a null category array and returns an empty list, because the array from getCategories() currently goes into a parameter that permits null, and I don't want to narrow that.

Two consequences deserve attention. An expression written to spare a category by excluding its id no longer spares it when it sits under a category that does match; that follows directly from treating a match as covering the subtree, but the expression the framework passes still has to be checked against it. Also, ids are now tested on categories that hold no wizards of their own, which the wizard-driven loop never did. Registered categories probably always carry an id, so I add no handling for that. The cast to WorkbenchWizardElement and the removal call keep their form, and String.matches still demands the whole id. The class comment describes the old rule, so it has to change with the code.

A test should build a small tree with a matching parent, a non-matching child and a grandchild, each with a wizard, and check that all three wizards are removed. It should also pin down that a matching child leaves its parent's and siblings' wizards alone, that an expression matching only part of an id removes nothing, and that when parent and child both match, each wizard is passed to removeExtension once.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Eclipse wizard registries. One helper flattens a category tree into all of its
- * wizard descriptors; the other uses that flattened list to remove from the registry every wizard
- * whose category id matches a regular expression. The class also holds the file-dialog filter pair
+ * wizard descriptors; the other removes from the registry every wizard that lies in, or anywhere
+ * below, a category whose id matches a regular expression. The class also holds the file-dialog filter pair
  * for configuration files, whose extension and name arrays line up by index.
  */
 package com.ralvelor.swtools.utils.wizards;
@@ -46,18 +46,40 @@
         return results.toArray(new IWizardDescriptor[0]);
     }
 
+    /**
+     * Collects the wizards of every category whose id matches, together with all wizards below it.
+     * A matching category is taken as a whole, so its subcategories are not tested on their own.
+     */
+    private static @NonNull List<IWizardDescriptor> getWizardsForCategory(@Nullable IWizardCategory @Nullable [] categories, @NonNull String categoryRegex) {
+        List<IWizardDescriptor> results = new ArrayList<>();
+        if (categories == null) {
+            return results;
+        }
+        for (IWizardCategory category : categories) {
+            assert category != null;
+            // String.matches anchors the pattern, so the whole category id must match; a match on
+            // part of the id is not enough.
+            if (category.getId().matches(categoryRegex)) {
+                results.addAll(Arrays.asList(getAllWizards(new IWizardCategory[] { category })));
+            } else {
+                results.addAll(getWizardsForCategory(category.getCategories(), categoryRegex));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Removes the wizards of each matching category and of all its subcategories, whatever the ids
+     * of those subcategories are. The id of the registry's root category is never tested.
+     */
     public static void removeWizardsForCategory(@Nullable AbstractExtensionWizardRegistry wizardRegistry, @NonNull String categoryRegex) {
         if (wizardRegistry == null) {
             return;
         }
-        for (IWizardDescriptor wizard : getAllWizards(wizardRegistry.getRootCategory().getCategories())) {
-            // String.matches anchors the pattern, so the whole category id must match; a match on
-            // part of the id is not enough.
-            if (wizard.getCategory().getId().matches(categoryRegex)) {
-                // remove from the wizards here
-                WorkbenchWizardElement workbenchWizard = (WorkbenchWizardElement)wizard;
-                wizardRegistry.removeExtension(workbenchWizard.getConfigurationElement().getDeclaringExtension(), new Object[] { workbenchWizard });
-            }
+        for (IWizardDescriptor wizard : getWizardsForCategory(wizardRegistry.getRootCategory().getCategories(), categoryRegex)) {
+            // remove from the wizards here
+            WorkbenchWizardElement workbenchWizard = (WorkbenchWizardElement)wizard;
+            wizardRegistry.removeExtension(workbenchWizard.getConfigurationElement().getDeclaringExtension(), new Object[] { workbenchWizard });
         }
     }
 }
